The sale row bean hands its price, quantity and total out as raw text, and every consumer parses them on its own. When a row carries a missing or malformed amount, the failure surfaces far away as a bare NullPointerException or NumberFormatException that names neither the field, the row nor the offending text. A bundle row, whose price is null by design, fails the same uninformative way. The row should be able to turn its own amounts into numbers and, when it cannot, say which field of which row holds what, and say so plainly for a bundle.

Today the class is a pure holder: eleven String fields with matching getters and setters, and the header comment says outright that nothing is parsed, checked or defaulted here. The amounts are parsed downstream. TransactionUtil builds a new BigDecimal straight from getDTaTotal and getDTaPrice of the rows it collects, and it parses the quantity too. The field comment on dTaPrice pushes the burden onto callers as well: they must check for null before parsing, because null marks a bundle.

That is the weakness. When a row comes in with a bad amount, the exception is raised by BigDecimal with its own wording, which names neither dTaTotal nor dTaPrice and does not say which of the many rows in a basket is at fault. For a bundle row the null price produces a NullPointerException with no hint that the row is a bundle whose amounts live in the rows that point to it through lTaRefToCreateNmbr. Only the row itself knows its create number, its field names and what a null price means, so the explanation belongs here.

I want to add parsing methods for the three amounts on the row. They do not replace the getters: getDTaPrice, getDTaQty and getDTaTotal must keep returning the stored text unchanged, because TransactionUtil and the stub transaction read and write those strings, and the stub deliberately stores qty as a stripped plain string and leaves dTaTotal null on some lines. I name the new methods parseDTaPrice, parseDTaQty and parseDTaTotal rather than giving them a get prefix. The accessor comment already warns that bean introspection and name-based mapping derive properties from these method names; a getDTaPriceValue would quietly become a new property and could show up in any mapping or serialisation of the row, while a parse prefix stays out of introspection altogether.

All three go through one private helper that takes the field name and the value. A null value becomes an IllegalStateException saying the field is not set on the row with the given create number. Text that BigDecimal rejects becomes an IllegalStateException naming the field, the row and the exact text in quotes, with the original NumberFormatException kept as the cause so nothing is lost. I leave the text untrimmed, so the methods accept exactly what a direct BigDecimal construction accepts today and only the failure changes. IllegalStateException fits better than IllegalArgumentException: the caller passes nothing, the row is simply in a state that cannot yield a number.

The price gets its own check in front of the helper, because a null price is not an ordinary gap but the documented bundle marker. Its message says the row is a bundle and that its price comes from the rows referring to it through lTaRefToCreateNmbr, which is the mistake a caller most likely made. Quantity is parsed as a BigDecimal too, since the stub writes it through stripTrailingZeros and toPlainString, so a fractional value is plausible and an integer parse would reject it.

Two examples. A row with lTaCreateNmbr "3" and dTaTotal "12,50" today fails in the caller with BigDecimal's generic message about an unexpected character; through parseDTaTotal it fails with "dTaTotal of article sale row 3 is not a number: '12,50'". A bundle row with lTaCreateNmbr "2" and no price today throws a bare NullPointerException on new BigDecimal(null); parseDTaPrice instead reports "dTaPrice is not set on article sale row 2; the row is a bundle and its price comes from the rows that refer to it through lTaRefToCreateNmbr". A well-formed "4.99" returns 4.99 either way.

An edge case is a row whose lTaCreateNmbr is itself unset; the message then reads "row null", which is still more than the caller gets now and is honest about the state. Besides the new methods, the header comment claiming nothing is parsed here becomes false and needs rewording, the dTaPrice field comment should point at the bundle-aware parse, and BigDecimal needs importing. Switching TransactionUtil over to the new methods is a separate step in another module.

A test should pin down that each parse method returns the value for valid text, that a malformed value yields IllegalStateException whose message contains the field name, the create number and the quoted text with a NumberFormatException cause, and that a null price names the bundle case while a null total or quantity reports the field as not set.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one sale row of a transaction, with eleven String fields and a getter and
- * setter for each; nothing is parsed, checked or defaulted here. BasketTest builds such rows by
+ * setter for each; setters store text unchecked and getters return it as stored. The parse methods
+ * turn price, quantity and total into numbers and fail with a message naming the field, the row's
+ * create number and the offending text. BasketTest builds such rows by
  * hand, wraps each in a Transaction keyed ART_SALE and passes them to
  * TransactionUtil.convertToTransactionModel.
  */
 package com.aw.spin.ds.aco.basket.model;
+
+import java.math.BigDecimal;
 
 /**
  * Sale line of a transaction (TaType ART_SALE). Amounts and quantities stay unparsed Strings. A line
@@ -14,7 +18,8 @@
 public class ArticleSale {
 
     /**
-     * Callers must check for null before parsing, because null marks the bundle case.
+     * Null marks the bundle case. Callers that parse the text themselves must check for null
+     * first; parseDTaPrice reports a bundle row instead of failing on the null.
      */
     private String dTaPrice;
     private String dTaQty;
@@ -59,6 +64,27 @@
 
     public void setDTaTotal(String dTaTotal) {
         this.dTaTotal = dTaTotal;
+    }
+
+    /**
+     * Returns dTaPrice as a number. A row without dTaPrice is a bundle, so the failure says so
+     * instead of leaving a bare NullPointerException to the caller.
+     */
+    public BigDecimal parseDTaPrice() {
+        if (dTaPrice == null) {
+            throw new IllegalStateException("dTaPrice is not set on article sale row "
+                    + lTaCreateNmbr + "; the row is a bundle and its price comes from the rows"
+                    + " that refer to it through lTaRefToCreateNmbr");
+        }
+        return parseAmount("dTaPrice", dTaPrice);
+    }
+
+    public BigDecimal parseDTaQty() {
+        return parseAmount("dTaQty", dTaQty);
+    }
+
+    public BigDecimal parseDTaTotal() {
+        return parseAmount("dTaTotal", dTaTotal);
     }
 
     public String getLTaCreateNmbr() {
@@ -131,4 +157,21 @@
         this.szPieceUnitOfMeasureCode = szPieceUnitOfMeasureCode;
     }
 
+    /**
+     * Parses one amount field of this row, naming the field, the row and the offending text when
+     * the value is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on article sale row "
+                    + lTaCreateNmbr);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of article sale row " + lTaCreateNmbr
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
 }
